The share thumbnail is sent at whatever byte size the cropped square happens to encode to, so a large photo can exceed the 128 KB the WeChat SDK accepts for a mini program card. Make oversized thumbnails fit that limit, and leave those that already fit unchanged.

bmpToByteArray crops the bitmap to a square whose side is the shorter edge, encodes it once as JPEG at quality 32, and returns whatever comes out. Nothing looks at the length of output, and the side grows with the source image. As far as I know, the OpenSDK rejects a mini program message whose thumbData is larger than 128 KB, so a detailed photo can probably stop the share altogether. The bitmaps that reach this code come from posts and notes, so I should not assume they are small.

I want the size check right after the compress call, because only the encoded length tells whether the thumbnail fits. Lowering the quality step by step would be the other obvious route, but 32 is already low, and a very large square could still be over the limit at the bottom of the scale. Halving the side cuts the pixel count to about a quarter each time, so it always gets there, and a card preview does not need thousands of pixels. A fixed maximum side would be simpler, but it would also change thumbnails that fit today.

Take an 800x600 bitmap whose 600-pixel square encodes to 40,000 bytes: the present code returns those bytes, and the new code returns the same ones because the loop never runs. Take a 4000x3000 photo whose 3000-pixel square encodes to, say, 400,000 bytes: today all 400,000 are returned. With the limit at 131,072, the square is scaled to 1500 pixels and encoded again, and if that gives 110,000 bytes, they are the result. If it were still too large, the next side would be 750.

The output stream has to be reset before each new encoding, otherwise the JPEGs would be appended to one another. Each larger copy should be recycled as soon as its half-size version exists, and the last one after the loop. The side cannot reach zero in practice, since a JPEG of a few pixels is far below the limit. A test should pin identical bytes for a thumbnail under the limit, and for a noisy large bitmap a decodable square of at most 131,072 bytes.

@@ -124,10 +124,14 @@
         api.sendReq(req)
     }
 
+    // 小程序消息缩略图的大小上限：128KB
+    private const val MAX_THUMB_BYTES = 128 * 1024
+
     /**
      * Crops from the top-left corner to a square whose side is the shorter edge. The square is
      * redrawn as RGB_565 and encoded as JPEG at quality 32. Example: an 800x600 bitmap gives side
      * 600, so the region (0,0)-(600,600) is kept and the right 200 columns are dropped.
+     * If the JPEG is larger than MAX_THUMB_BYTES, the side is halved until it fits.
      */
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
         /** 裁成以短边为边长的正方形，再压缩为 JPEG  */
@@ -149,8 +153,18 @@
         }
         val output = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 32, output)
-        // The square copy is no longer needed once compress has written its bytes into output.
-        bitmap.recycle()
+        var square = bitmap
+        while (output.size() > MAX_THUMB_BYTES) {
+            val side = square.width / 2
+            val smaller = Bitmap.createScaledBitmap(square, side, side, true)
+            square.recycle()
+            square = smaller
+            // Drop the oversized JPEG, or the next one would be appended to it.
+            output.reset()
+            square.compress(Bitmap.CompressFormat.JPEG, 32, output)
+        }
+        // The last square is no longer needed once compress has written its bytes into output.
+        square.recycle()
         val result = output.toByteArray()
         // Closing a ByteArrayOutputStream has no effect, so result is valid whether or not this
         // succeeds.
